When the wheel picker adapter is misused, the failures are hard to read. Asking for rows before attachment throws IllegalStateException("Impossible"). An empty or unset item list surfaces as a bare ArithmeticException or NullPointerException from inside the modulo lookup. A subclass that is not ReminderFunction fails with a ClassCastException. Each of these should fail with a message that says what went wrong and what the caller must do first.

Today g checks whether picker is null and throws IllegalStateException with the text "Impossible". That word tells the developer nothing. It is not impossible at all: it happens whenever rows are requested before onAttachedToRecyclerView has stored the parent ValuePickerView. Right after that check, g casts this to ReminderFunction to read handle. f does the same cast. A subclass of PickerAdapter that is not a ReminderFunction therefore dies with a ClassCastException that never mentions the rule behind it. getItem reads items and computes i % list.size(). An empty list throws ArithmeticException ("/ by zero"), and an unassigned list throws NullPointerException. Neither points at the adapter's items field.

I keep the existing exception type in g and only replace the message, so it names the missing step. I also put a type check in g, next to the null check, before the cast. g runs before f for every holder, so checking there covers both casts. I considered repeating the check in f, but f only ever receives holders that g produced. A second copy would add noise and cover nothing new. In getItem I check for a null list and then an empty one, and throw IllegalStateException in both cases. I chose that type because both cases are wrong adapter state, not bad arguments. I also read size() once and reuse it for the modulo. The comment that promised an ArithmeticException becomes false, so I remove that sentence and keep the worked modulo example.

For callers the difference is only in failure cases. The Kotlin dialog builds its adapters and assigns non-empty lists, years and monthNames. Those lists still give exactly the same items. Every subclass that works today must already be a ReminderFunction, because the cast in g is unconditional, so the new check only changes what a broken subclass sees. The exception type changes in three cases. An empty list becomes IllegalStateException instead of ArithmeticException. A null list becomes IllegalStateException instead of NullPointerException. A wrong subclass becomes IllegalStateException instead of ClassCastException. Nothing in this class catches those types, and callers probably do not either. Negative positions are left alone: f skips -1, and other negative values are out of scope here.

Some examples. With items of size 3, getItem(7) still returns list.get(1). With items set to an empty list, getItem(4) currently throws ArithmeticException. After the change it throws IllegalStateException saying items is empty and that position 4 cannot be mapped. Calling g on an unattached adapter currently says "Impossible". It will say that a row cannot be created before the adapter is attached.

Tests should pin down four cases: the message and type for an empty list, the message and type for a null list, g before attachment, and g on a non-ReminderFunction subclass. A further case should confirm that getItem(7) on a three-element list still yields the second element.

@@ -139,7 +139,15 @@
         ValuePickerView picker = this.picker;
         if (picker == null) {
             // Reached when rows are requested before the picker is attached.
-            throw new IllegalStateException("Impossible");
+            throw new IllegalStateException(
+                    "Cannot create a picker row before the adapter is attached; "
+                            + "onAttachedToRecyclerView has not set the ValuePickerView yet");
+        }
+        if (!(this instanceof ReminderFunction)) {
+            // f and g read the row format from ReminderFunction.handle, so no other subclass can
+            // supply rows. Checking here also covers the cast in f, which only sees holders from g.
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot create picker rows: PickerAdapter subclasses must be ReminderFunction");
         }
         int viewType = PickerViewHolder.VIEW_TYPE_ITEM;
         int itemHeight = picker.getItemHeight();
@@ -187,8 +195,16 @@
     // Wraps the position around the item list.
     public final Object getItem(int i) {
         List list = this.items;
-        // With 3 items, position 7 gives 7 % 3 = 1, the second item. An empty list makes the
-        // modulo throw ArithmeticException.
-        return list.get(i % list.size());
+        if (list == null) {
+            throw new IllegalStateException(
+                    "PickerAdapter.items has not been set; assign the item list before the picker shows rows");
+        }
+        int size = list.size();
+        if (size == 0) {
+            throw new IllegalStateException(
+                    "PickerAdapter.items is empty; position " + i + " cannot be mapped to an item");
+        }
+        // With 3 items, position 7 gives 7 % 3 = 1, the second item.
+        return list.get(i % size);
     }
 }
